The tick scale misbehaves when it is given values it cannot draw. A range of zero makes the per-degree spacing infinite, so a tick can be drawn at a NaN position. A negative range leaves the strip blank. A NaN degrees value slips past the 0..360 clamp and collapses the scale to a single line. Degrees taken from layout attributes or restored state are not clamped at all. A non-positive, infinite or NaN range should be rejected, falling back to 180 for attributes. Degrees should be clamped to 0..360 wherever they come from, and drawing should never divide by a bad range.

The view turns a degrees value and a rangeDegrees span into pixel positions with one division: interval is the measured width (or height) over rangeDegrees. From there, minDegrees and maxDegrees are the rounded window ends, and every candidate tick from -180 to 535 that falls in the window and is a multiple of 15 is drawn. None of this checks that rangeDegrees is a usable number. The constructor takes whatever the attribute holds, setRangeDegrees stores its argument unchanged, and rangeDegrees is a public field, so anything can put a bad value there.

Take a range of 0 with width 300 and degrees 90. interval is 300/0, which is Infinity. minDegrees and maxDegrees are both 90, and 90 is a multiple of 15, so rel_x is Infinity times 0, which is NaN, and drawLine is called with NaN coordinates. With a range of -180, interval is -5/3 and minDegrees becomes round(90 + 90) = 180 while maxDegrees is 0. No i can be both at least 180 and at most 0, so the strip is silently empty. Infinity as a range gives interval 0 and rounded window ends that saturate, which is equally meaningless.

Degrees has a gap of its own. setDegrees clamps with two comparisons, but every comparison against NaN is false, so NaN is stored as is. In onDraw, Math.round of NaN is 0, so minDegrees and maxDegrees are both 0 and only the i = 0 tick is drawn, at position 0. The scale collapses to one line at the edge. The clamp also exists only in the setter. The constructor reads degrees straight from the attribute, and onRestoreInstanceState reads it straight from the bundle. A layout value of 400 or a restored NaN therefore bypasses the 0..360 limit that the setDegrees comment relies on to keep the window inside the tick loop.

I want one clamping rule and one validity rule, shared by every entry point. A static clampDegrees(value, fallback) returns the fallback for NaN and otherwise limits the value to 0..360. Infinity lands on 0 or 360, which is a reasonable reading of it. A static isValidRange accepts only values greater than zero that are not infinite. The greater-than test already rejects NaN, because that comparison is false.

Each entry point needs its own fallback. For the constructor, the natural fallback for a bad range is 180, the same default used when the attribute is absent, and for degrees it is 0, also the attribute default. In setDegrees a NaN argument keeps the current value instead of snapping to 0, since a caller feeding sensor data should not make the scale jump. setRangeDegrees simply ignores an invalid value and keeps the old range. I considered clamping a bad range to some minimum instead, but any small positive constant would be an arbitrary scale, and the view already has a meaningful default. Restored degrees use fallback 0, matching the existing missing-entry fallback.

Because rangeDegrees and degrees are public fields, the setters cannot be the only defence. onDraw also returns early when the range is invalid, when degrees is NaN, or when the measured width or height is not positive. Before measurement both are 0, and the division would give a zero interval or 0/0. Drawing nothing in those cases is correct: there is no meaningful scale to show, and it avoids feeding NaN to the canvas.

Valid inputs keep their behaviour. A range of 180 with degrees 90 still gives minDegrees 0 and ticks every 15 degrees, so width 300 still puts the i = 15 tick at x 25. Degrees already inside 0..360 pass through clampDegrees unchanged. The setters still invalidate and request layout on every valid call. On an ignored range they return early without invalidating, since nothing changed. The setDegrees comment needs rewording to cover NaN and to say the clamp now applies everywhere. The restore comment needs to mention the clamp.

A test should pin down several cases. setRangeDegrees(0), -1, NaN and Infinity each leave rangeDegrees unchanged. setDegrees(NaN) keeps the previous degrees, and setDegrees(400) still yields 360. A bundle carrying degrees NaN restores to 0, and one carrying 500 restores to 360. Drawing with the public rangeDegrees field set to 0 must issue no drawLine call.

@@ -45,8 +45,11 @@
         // the background color attribute is read but not applied
         int lineColor = a.getColor(0, Color.BLACK);
         a.getColor(2, Color.WHITE);
-        degrees = a.getFloat(1, 0);
+        // Attribute values get the same limits as the setters; an unusable range falls back to
+        // the 180 default.
+        degrees = clampDegrees(a.getFloat(1, 0), 0);
         rangeDegrees = a.getFloat(3, 180);
+        if( !isValidRange(rangeDegrees) ) rangeDegrees = 180;
         a.recycle();
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
@@ -97,6 +100,11 @@
 		super.onDraw(canvas);
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
+		// The fields are public and may bypass the setters, so never divide by an unusable range
+		// or map a NaN position; an unmeasured view has nothing to draw either.
+		if( width <= 0 || height <= 0 || !isValidRange(rangeDegrees) || Float.isNaN(degrees) ) {
+			return;
+		}
 		if( vertical ) {
 			// One degree spans height/rangeDegrees px; with height 300, range 180 and degrees 90,
 			// minDegrees is 0 and each degree is 5/3 px, so the tick at i=15 lands at y 25.
@@ -141,11 +149,11 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        // Any state that is not a Bundle goes straight to super, and a missing degrees entry falls
-        // back to 0.
+        // Any state that is not a Bundle goes straight to super, and a missing or NaN degrees
+        // entry falls back to 0; other values are clamped to 0..360 like the setter.
         if( state instanceof Bundle ) {
             Bundle bundle = (Bundle)state;
-            this.degrees = bundle.getFloat("degrees", 0);
+            this.degrees = clampDegrees(bundle.getFloat("degrees", 0), 0);
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
@@ -163,17 +171,34 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Limits degrees to 0..360; NaN yields fallback instead.
+	 */
+	private static float clampDegrees(float degrees, float fallback) {
+		if( Float.isNaN(degrees) ) return fallback;
+		if( degrees < 0.0f ) return 0.0f;
+		if( degrees > 360.0f ) return 360.0f;
+		return degrees;
+	}
+	
+	/**
+	 * A range must be positive and finite; NaN fails the comparison.
+	 */
+	private static boolean isValidRange(float rangeDegrees) {
+		return rangeDegrees > 0.0f && !Float.isInfinite(rangeDegrees);
+	}
+	
 	public void setDegrees(float degrees) {
 		// Clamped to 0..360, so with the default 180 range the window stays between -90 and 450,
-		// inside the tick loop's span.
-		if( degrees < 0.0f ) degrees = 0.0f;
-		if( degrees > 360.0f ) degrees = 360.0f;
-		this.degrees = degrees;
+		// inside the tick loop's span. NaN keeps the current value.
+		this.degrees = clampDegrees(degrees, this.degrees);
 		invalidate();
 		requestLayout();
 	}
 	
 	public void setRangeDegrees(float rangeDegrees) {
+		// Zero, negative, infinite or NaN ranges cannot be mapped to pixels and are ignored.
+		if( !isValidRange(rangeDegrees) ) return;
 		this.rangeDegrees = rangeDegrees;
 		invalidate();
 		requestLayout();
